The category list is only filled once, when the app starts, from the cached JSON. When fresh category data arrives later, for example after the category screen fetches a new result, the in-memory list stays stale until the process restarts. Screens that have already taken the list have no way to learn that it changed. I want a way to hand newly fetched category JSON to the application. It should be validated exactly like the cached copy and replace the shared list only when it is usable. Interested screens should be notified of the replacement.

Today the category data enters memory at exactly one point. `initCategory` runs from `onCreate` and reads the cached string from `SharedPreferenceUtil.getInstance().getCategory()`. It parses that string with Gson into a `DtoContainer<CategoryDto>` and assigns `dto.getData().getList()` to the static `categoryDtoList`. That happens only when the container is non-null, reports success, and has both data and a list. Anything else leaves the previous list alone: an empty string, a failed response, missing data, or a `JsonSyntaxException`, which is only logged. Nothing else in the class ever writes `categoryDtoList`.

The cached string is the saved GET_NEW_CATEGORY result, which the category screen writes. So the newest data usually reaches the preferences while the process is still running, but it does not reach `categoryDtoList` until the next cold start. The parsing and validation that decide whether a result is usable also sit inside a private instance method that only the startup path can reach. Any other code wanting the same behaviour would have to copy the Gson and TypeToken handling and repeat the four-part success check.

The list also has a consumer problem. I know that `CategoryActivity` copies the field with `categoryData = DFSApplication.categoryDtoList`. That copies a reference. Even if someone assigned a new list to the static field, a screen holding the old reference would keep showing the old categories, and it has no signal that it should re-read the field. So refreshing the field alone is only half a feature. There has to be a way to tell interested screens that a replacement happened.

My plan starts by moving the parse-and-validate logic into a private static helper, `parseCategory(String json)`. It returns the parsed `List<MyCategoryDto>` when the input is usable and null otherwise. It keeps exactly today's rules. An empty string yields null. A result that is null, not successful, or lacks data or a list yields null. A `JsonSyntaxException` is printed and yields null. The anonymous `TypeToken` works the same way in a static method, because it only captures the generic type and never the enclosing instance.

`initCategory` then becomes a thin caller. It reads the cached string, asks `parseCategory` for a list, and assigns it only when the result is non-null. Every startup case behaves as before. An empty cache leaves the initial empty `ArrayList`. Malformed JSON is logged and the existing list stays. A response that is not successful leaves the list untouched. The startup path deliberately does not notify anyone, because `onCreate` runs before any activity exists, so there is nobody to tell.

For the runtime path I add a public static `updateCategory(String json)`. It calls `parseCategory`. On null it returns false and touches nothing, so the current list survives any bad input just as it survives a bad cache at startup. On a usable list it assigns `categoryDtoList`, notifies listeners with the new list, and returns true. The boolean lets the caller decide whether to show a message or keep the old screen without inspecting the static field. I keep the method static to match `saveUserInfo`, `categoryDtoList` and `unhandleOrderDto`, which are all static members of the class.

For notification I define a small nested interface, `OnCategoryUpdateListener`, with one method that receives the new list. Registration goes through `addOnCategoryUpdateListener` and `removeOnCategoryUpdateListener`, backed by a private static `ArrayList`. Adding the same listener twice does not register it twice. Otherwise an activity that registers in `onResume` would get duplicate callbacks. Screens are expected to remove themselves when they go away, since a static list would otherwise hold on to a finished activity.

I considered a simpler alternative: `updateCategory` re-reads the preferences itself, so the caller would just say "the cache changed". The file does not write to `SharedPreferenceUtil`, though, and re-reading would tie the refresh to a save having happened first. Taking the JSON string directly is more direct. The caller already holds the fresh result at the moment it decides to save it, and the method stays independent of the order of those two steps. I also rejected making `initCategory` public or non-static. It needs no instance state, and an instance method would force callers through `getInstance()`, which returns null before `onCreate`.

Threading needs some care, because a fresh result most likely arrives from an HTTP callback rather than from the main thread. I mark `categoryDtoList` as `volatile`, so a reader on another thread sees the newly assigned list reference. This is a compatible change: every existing read such as `DFSApplication.categoryDtoList.get(0)` compiles and behaves the same. The listener list is guarded with `synchronized` blocks. Notification iterates over a copy taken inside the lock, so a listener that removes itself during its callback cannot cause a `ConcurrentModificationException`, and callbacks never run while the lock is held. Listeners are called on whatever thread called `updateCategory`. I state that in the interface's comment, so a screen knows to hop to the UI thread if it needs to.

Two examples show the difference. Suppose the cache holds a valid successful result and the app starts. Before and after, `categoryDtoList` holds the parsed list, with the same content that BrowseTest reads when it expects "叶菜类" as the first child's name. Now suppose a new successful result arrives mid-session. Today nothing reads it until restart. With the new method, `updateCategory(json)` returns true, `categoryDtoList` becomes the new list, and each registered listener receives that same list object. For `updateCategory("")` or a result whose `isSuccess()` is false, the method returns false, `categoryDtoList` keeps its current reference, and no listener fires.

Malformed input deserves a mention, because the runtime path will see network data rather than only data the app wrote itself. `parseCategory` catches `JsonSyntaxException` exactly as `initCategory` did and prints the stack trace, so the behaviour on a broken body is "log and keep the old list" in both paths. I do not widen the catch. Other exceptions behave exactly as they did at startup, and the task does not ask to change that.

The comments need updating. The class header says startup loads the cached JSON into `categoryDtoList`. It stays true, but the header should also say the list can now be replaced at runtime and that listeners are told. The field's Chinese comment currently says the data is read from the local cache at startup. I extend it to mention the refresh method. The detailed comments about the TypeToken and the replacement rule move with the code into `parseCategory`, and the rule comment is reworded, because the helper now reports rejection by returning null instead of keeping a list itself.

Nothing else changes. `saveUserInfo`, `initAppInfo`, `initImageLoader`, `options`, `unhandleOrderDto`, `CURRENT_ACTIVITY` and `getInstance` are untouched. Every existing read of `categoryDtoList` still gets a `List<MyCategoryDto>`. No stored format changes, because the method only reads the JSON it is handed and never writes preferences.

A test should cover several cases. A valid successful JSON replaces the list and notifies a registered listener with the same instance. A JSON with a failed status, a syntactically broken body, and an empty string each return false, leave the previous list reference identical, and notify no one. A listener that was removed receives nothing. A listener registered twice is called once. Finally, the startup path still fills the list from the cache, so the existing BrowseTest assertion keeps holding.

@@ -3,6 +3,8 @@
  * instance, then copies the package version and ANDROID_ID into AppConst. Next it sets up the
  * image loader and loads the cached category JSON into the static categoryDtoList. saveUserInfo
  * works the other way, copying the in-memory login fields of UserInfoConst into SpUtil.
+ * updateCategory replaces categoryDtoList at runtime from a freshly fetched category JSON result,
+ * applying the same checks as the startup load, and tells registered listeners about the new list.
  */
 package cn.pellera.android.app.global;
 
@@ -46,9 +48,15 @@
     public Activity CURRENT_ACTIVITY;
 
     /**
-     * 品类数据（启动时从本地缓存读取）
-     */
-    public static List<MyCategoryDto> categoryDtoList = new ArrayList<MyCategoryDto>();
+     * 品类数据（启动时从本地缓存读取，运行中可通过 updateCategory 刷新）
+     * volatile so a list assigned from a network callback thread is seen by readers on other threads.
+     */
+    public static volatile List<MyCategoryDto> categoryDtoList = new ArrayList<MyCategoryDto>();
+
+    /**
+     * 品类数据更新监听（updateCategory 成功替换列表后回调）
+     */
+    private static final List<OnCategoryUpdateListener> categoryListeners = new ArrayList<OnCategoryUpdateListener>();
 
     /**
      * 未处理的订单数量
@@ -82,6 +90,42 @@
         sp.setDfsDisplayName(UserInfoConst.NICK_NAME);
         // Only an IS_VIP of exactly 1 is stored as true; any other value becomes false.
         sp.setDfsIsVip(UserInfoConst.IS_VIP == 1);
+    }
+
+    /**
+     * 用新获取的品类 JSON（GET_NEW_CATEGORY 结果）刷新 categoryDtoList，并通知监听者
+     *
+     * @return true if the list was replaced; false if the JSON was empty, malformed, unsuccessful or
+     * had no list, in which case categoryDtoList is left as it was and no listener is called
+     */
+    public static boolean updateCategory(String json) {
+        List<MyCategoryDto> list = parseCategory(json);
+        if (list == null) {
+            return false;
+        }
+        categoryDtoList = list;
+        notifyCategoryUpdated(list);
+        return true;
+    }
+
+    /**
+     * 注册品类更新监听，同一个监听只会注册一次；页面销毁时需调用 removeOnCategoryUpdateListener
+     */
+    public static void addOnCategoryUpdateListener(OnCategoryUpdateListener listener) {
+        synchronized (categoryListeners) {
+            if (!categoryListeners.contains(listener)) {
+                categoryListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消品类更新监听
+     */
+    public static void removeOnCategoryUpdateListener(OnCategoryUpdateListener listener) {
+        synchronized (categoryListeners) {
+            categoryListeners.remove(listener);
+        }
     }
 
     @Override
@@ -139,24 +183,55 @@
      * 读取本地缓存的品类数据（CategoryActivity 保存的 GET_NEW_CATEGORY 结果）
      */
     private void initCategory() {
-        String result = SharedPreferenceUtil.getInstance().getCategory();
-        if (TextUtils.isEmpty(result)) {
-            return;
+        // No listener can be registered before any activity exists, so the startup load only
+        // assigns the list and notifies nobody. Unusable cache leaves the existing list.
+        List<MyCategoryDto> list = parseCategory(SharedPreferenceUtil.getInstance().getCategory());
+        if (list != null) {
+            categoryDtoList = list;
+        }
+    }
+
+    /**
+     * 解析品类 JSON，不可用时返回 null
+     */
+    private static List<MyCategoryDto> parseCategory(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
             // The anonymous TypeToken keeps the generic type DtoContainer<CategoryDto> at runtime,
             // so Gson can build the nested data object.
-            DtoContainer<CategoryDto> dto = new Gson().fromJson(result,
+            DtoContainer<CategoryDto> dto = new Gson().fromJson(json,
                     new TypeToken<DtoContainer<CategoryDto>>() {
                     }.getType());
-            // The list is replaced only when the response reports success and both data and list
-            // are non-null; otherwise the existing list stays.
+            // A list is returned only when the response reports success and both data and list
+            // are non-null; otherwise null tells the caller to keep the existing list.
             if (dto != null && dto.isSuccess() && dto.getData() != null && dto.getData().getList() != null) {
-                categoryDtoList = dto.getData().getList();
+                return dto.getData().getList();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed cache is only logged, and startup continues with the existing list.
+            // Malformed JSON is only logged, and the caller keeps the existing list.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static void notifyCategoryUpdated(List<MyCategoryDto> list) {
+        // Iterate over a copy so a listener may remove itself from its own callback, and so no
+        // callback runs while the lock is held.
+        List<OnCategoryUpdateListener> snapshot;
+        synchronized (categoryListeners) {
+            snapshot = new ArrayList<OnCategoryUpdateListener>(categoryListeners);
+        }
+        for (OnCategoryUpdateListener listener : snapshot) {
+            listener.onCategoryUpdated(list);
+        }
+    }
+
+    /**
+     * 品类数据更新回调。在调用 updateCategory 的线程上执行，需要更新界面时请自行切换到主线程
+     */
+    public interface OnCategoryUpdateListener {
+        void onCategoryUpdated(List<MyCategoryDto> categories);
     }
 }
